The shipment row tests can only build rows for one fixed shop name, so a row that reports the wrong shop when tapped would go unnoticed. Please cover rows from two different shops. Tapping each must report that row's own link and shop, including a shipment that has only a generic tracking URL, whose link must stay visible. Existing checks should keep working unchanged.

The row helper takes state, detail, customUrl and genericUrl, and passes the literal "Shop" to ShoppingRowShipmentView for every row. The callback appends link, carrier and shop to the shared clicks list. Because all rows get the same shop, the third element of each Triple says nothing about which row was tapped. A view that kept the shop name in shared state, or took it from another row, would still report "Shop" and look correct.

The smallest useful extension is a shopName parameter at the end of the helper, with "Shop" as its default. A call such as row("LOST", null, null, "no url") still compiles and builds the same row as before. Constructing the view directly in a new test would also work, but it would repeat the context, the ShipmentRepresentation arguments and the recording lambda. I call the parameter shopName because the lambda already has a parameter called shop, which would shadow a helper parameter of that name. The helper's KDoc lists the shop among the fixed values, so it has to change too.

The new test builds two rows before tapping either. The first is DELIVERED with a null customUrl, a valid genericUrl and the shop "First shop". The second is SHIPPING with PROGRESS, has both URLs and belongs to "Second shop". Under the present helper, a tap on either row can only be expected to record "Shop" as its third element. With the new parameter, tapping the first row should record the generic URL with "First shop", and tapping the second should then add the custom URL with "Second shop". Comparing the whole list after each tap pins the order and also catches a duplicate report.

The null customUrl matters for visibility as well. The LOST row has no custom URL either, but its generic value is "no url", and its carrier_layout is expected to be GONE. That assertion alone would also hold if the view hid the layout whenever the custom URL is missing. Asserting VISIBLE for the row with a valid genericUrl separates the two conditions. I also check that clicks is empty before the first tap, so that building a row cannot pass for a click.

The new assertions compare only link and shop, since the carrier stays the same for both rows and could not tell them apart. The lambda still records all three values, so checks that compare full triples are unaffected. JUnit creates a new test class instance for each test method, so clicks starts empty and needs no clearing. The fallback to the generic URL is probably what the view already does, but that still has to be confirmed by running the test. If it fails there, the view needs attention and the expectation should stay.

@@ -36,13 +36,13 @@
     private val clicks = mutableListOf<Triple<String, String?, String?>>()
 
     /**
-     * Only state, detail and the two URLs vary. Description "Parcel 1", carrier "dhl", shop "Shop"
-     * and isLast stay fixed.
+     * State, detail and the two URLs vary, and a test that needs several shops can pass its own
+     * shop name. Description "Parcel 1", the carrier and isLast stay fixed.
      */
-    private fun row(state: String, detail: String?, customUrl: String?, genericUrl: String) =
+    private fun row(state: String, detail: String?, customUrl: String?, genericUrl: String, shopName: String = "Shop") =
         ShoppingRowShipmentView(
             context, ShipmentRepresentation(state, detail, "Parcel 1", "dhl", customUrl, genericUrl),
-            { link, carrier, shop -> clicks += Triple(link, carrier, shop) }, "Shop", isLast = true
+            { link, carrier, shop -> clicks += Triple(link, carrier, shop) }, shopName, isLast = true
         )
 
     @Test
@@ -66,4 +66,28 @@
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.carrier_layout).visibility)
         assertEquals(View.INVISIBLE, unknown.findViewById<View>(R.id.tracking_status_icon).visibility)
     }
+
+    @Test
+    fun eachRowReportsItsOwnLinkAndShop() {
+        val customUrl = "https://carrier.example/custom"
+        val genericUrl = "https://carrier.example/generic"
+        val genericOnly = row("DELIVERED", null, null, genericUrl, shopName = "First shop")
+        val withCustom = row("SHIPPING", "PROGRESS", customUrl, genericUrl, shopName = "Second shop")
+
+        // A missing custom URL does not hide the link as long as the generic one is valid.
+        assertEquals(View.VISIBLE, genericOnly.findViewById<View>(R.id.carrier_layout).visibility)
+        // Building the rows reports nothing by itself.
+        assertEquals(0, clicks.size)
+
+        // Without a custom URL the tap reports the generic one.
+        genericOnly.findViewById<View>(R.id.carrier_layout).performClick()
+        assertEquals(listOf(genericUrl to "First shop"), clicks.map { (link, _, shop) -> link to shop })
+
+        // The second tap carries the link and shop of its own row.
+        withCustom.findViewById<View>(R.id.carrier_layout).performClick()
+        assertEquals(
+            listOf(genericUrl to "First shop", customUrl to "Second shop"),
+            clicks.map { (link, _, shop) -> link to shop }
+        )
+    }
 }
